The article bottom bar always shows back, reload and share, even on pages that have nothing worth sharing. A page cannot take the share button away, so a tap there can still open the share panel for an empty or missing item. Pages should be able to hide the share button, and back and reload should then fill the bar between them. The choice should hold whenever the buttons are rebuilt.

Today initBottomView clears the bar and adds three buttons through addButton. It keeps references to back and reload so onClick can tell them apart, and any other tap falls through to share(). The share button itself is never kept, so nothing outside initBottomView can reach it. It is always there, always visible and always takes a third of the bar. When no detail is set, share() passes the listener's item, or else the item from setNewItem, to the static share. That method reads the title, url and thumb straight off the item, so a page without a real item has no safe way to offer the bar.

What I want is a visibility option for the share button that a page sets once. I keep the share button in a new field next to backView and reloadView. A boolean remembers the choice and defaults to visible. A public setter stores the flag and, if the button already exists, applies it right away. initBottomView applies the stored flag each time it builds the buttons. That matters because initBottomView calls removeAllViews and creates fresh buttons, and LinkFragment probably calls setNewItem and the listener setter before it. A setter that only touched an existing button would be lost on every rebuild, and one that only set a flag would do nothing after the first build. Handling both covers either call order.

I hide the button with GONE rather than INVISIBLE. Each button uses width 0 with weight 1, and LinearLayout leaves gone children out of the weight split, so back and reload each get half the bar instead of leaving a blank third. The addButton comment about "the three buttons" sharing the bar would become wrong, so I reword it to cover whichever buttons are showing. onClick can stay as it is: a gone view gets no taps, so its final else still only runs for the share button.

The default stays visible, so the current calls from LinkFragment (setNewItem, initBottomView, bindWebView, setNewsDetail, updateBottomView) behave exactly as they do now. The static share used by the other bar is untouched. A test should check two things. Calling the setter with false before initBottomView leaves the third child GONE. Calling it after the build hides the existing button, and calling initBottomView again keeps it hidden.

For example, a page calls the setter with false and then initBottomView. Today no such call exists, and the bar shows three thirds whose last one opens the share panel. With the change, the bar shows back and reload at half width each, and the share button is present but gone. If the page later calls the setter with true, the same button comes back and the bar returns to three thirds without a rebuild.

@@ -40,6 +40,8 @@
 
     private TextView backView;
     private TextView reloadView;
+    private TextView shareView;
+    private boolean shareVisible = true;
     private NewItem newItem;
     private BottomViewListener listener;
     private CmsWebView webView;
@@ -58,7 +60,20 @@
         removeAllViews();
         backView = addButton(R.string.bottom_back);
         reloadView = addButton(R.string.bottom_reload);
-        addButton(R.string.bottom_share);
+        shareView = addButton(R.string.bottom_share);
+        // Rebuilt buttons take the last choice made, whenever it was made.
+        shareView.setVisibility(shareVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the share button. Hidden, it takes no room and back and reload split the bar.
+     * May be called before or after initBottomView; the choice survives a rebuild.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        if (shareView != null) {
+            shareView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private TextView addButton(int text) {
@@ -66,7 +81,7 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(this);
-        // Width 0 with weight 1 gives the three buttons equal shares of the bar.
+        // Width 0 with weight 1 gives the shown buttons equal shares of the bar; gone ones take none.
         addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return button;
     }
